When sign-up succeeds but loading the user status afterwards fails, pressing continue again submits the whole registration a second time, although the account already exists. For the same email, continue should then only repeat the status load, without reporting another completed sign-up. A press while that load is still running should do nothing. A different email should still register as it does today.

At present `submitForm` knows only two outcomes: both formats pass and it calls `registerTalent()`, or at least one fails and the fields get their flags. It never asks whether a registration has already gone through. The status load is a separate step that follows registration in `checkStatusAndContinue`, so it can fail after the account has been created. The next press then goes through `registerTalent()` again, and the backend probably rejects the email as taken, which leaves the user stuck on the form.

The state already records both steps, in `registerTalentAsync` and `statusAsync`, so the decision belongs in `submitForm`. I cannot simply call `checkStatusAndContinue` for the retry, because it also tracks `BaseEvent.Registration.SignUpCompleted`, and one sign-up would then be counted twice. I therefore move the load into its own function, `loadStatus`, which `checkStatusAndContinue` calls after tracking. The retry calls `loadStatus` directly.

A successful `registerTalentAsync` does not say which email it belongs to. If the user changes the email after the failed load, continuing with the earlier account would be wrong. I keep the email in `submittedEmail` at the point where `registerTalent` builds its `RegistrationInfo`, and compare it with the current field. Reading the field when registration succeeds would be less reliable, since the text can change while the request runs. The password is deliberately left out of the comparison: the account for that email exists already, and a new password in this form cannot change it. The format checks still come first, so a malformed password is flagged as before.

Suppose `a@example.com` with a well-formed password has registered and `statusAsync` is a `Fail`. Today, pressing continue calls `registerTalent()`; with the new branch it calls `loadStatus()`, and no second `SignUpCompleted` is tracked. If the field now holds `b@example.com`, `isRegistered` is false and `registerTalent()` runs, exactly as today. The `Loading` case needs its own branch, because a quick second press could otherwise find `statusAsync` no longer a `Fail` and fall through to registration. That branch also covers a press during the first status load, which today would start another registration.

A test should make the status source fail once and then succeed, submit twice with the same email, and check that the backend receives one registration, that the status is requested twice and that `SignUpCompleted` is tracked once. A second case should change the email between the two submissions and expect two registrations. A third should submit while the status load is pending and expect neither a new registration nor another load. The retry is useful only if the continue button is enabled after a failed load, which the reducer in `loadStatus` probably ensures, but that still has to be checked.

@@ -109,8 +109,21 @@
         return InputValidator.isValidPassword(password.orEmpty())
     }
 
+    // Email of the latest registration request. submitForm compares it with the current field to
+    // tell a retry for the same account from a registration with another email. It is only
+    // accessed inside withState blocks.
+    private var submittedEmail: String? = null
+
     private fun checkStatusAndContinue(it: Unit) = withState {
         trackEvent(BaseEvent.Registration.SignUpCompleted)
+        loadStatus()
+    }
+
+    /**
+     * Kept apart from checkStatusAndContinue so that a retry after a failed load does not track
+     * SignUpCompleted a second time.
+     */
+    private fun loadStatus() = withState {
         // Awaits the cached status source on ioDispatcher and writes the result into statusAsync.
         suspend { statusCacheDataSource.observeStatus().await() }.execute(ioDispatcher) { responseResult ->
             when (responseResult) {
@@ -161,6 +174,8 @@
             .inputFor(InputField.NEWSLETTER_ACCEPTED)
             .value
 
+        submittedEmail = email
+
         val registrationInfo = RegistrationInfo(
             email = email,
             password = password,
@@ -282,7 +297,15 @@
         val isPasswordValid = isPasswordFormatValid(password)
 
         if (isEmailValid && isPasswordValid) {
-            registerTalent()
+            // Once the account for this email exists, only the status load may be left to do.
+            val isRegistered = it.registerTalentAsync is Success && email == submittedEmail
+
+            when {
+                isRegistered && it.statusAsync is Fail -> loadStatus()
+                // The status is already being loaded, so there is nothing to submit.
+                isRegistered && it.statusAsync is Loading -> Unit
+                else -> registerTalent()
+            }
         } else {
             setState {
                 copy(
